The footer of the services result list has only two outcomes: the end of the list, or loading. When a later page cannot be fetched, it keeps showing the loading text and a moving progress bar, and the user can neither see that something went wrong nor try again from there.

Let the screen tell the list that a page failed, supplying its own message and a retry action. The footer should then show that message without the progress bar. Tapping it should return to loading and run the retry. A newly delivered page or list clears the message, and a complete list ignores it.

The footer decides everything from one comparison. If getItemCount() equals totalCount + 2, it takes the finished path, with the end text or a blank footer for short lists. In every other case it sets hw_search_loading_global and makes the progress bar visible. Nothing in that decision knows whether a page is on its way. If a request fails and nobody calls appendServices, the count never moves and the footer claims to be loading indefinitely.

The adapter cannot discover the failure itself. WalletHomeSearchActivity hands it pages through setServices and appendServices, so the failure has to come from the screen too. I add a public showLoadFailed that takes a message and a click listener. Treating an empty page passed to appendServices as a failure would be cheaper, but an empty page can have other meanings, and guessing would change what existing calls do. An explicit call leaves both existing signatures alone. The activity still has to be wired to it separately, so until then the footer reads as it does today.

The message is a parameter because the strings this footer uses are only for loading and for the end, and neither describes a failure. Taking a CharSequence lets the screen choose a fitting translated text. The stored message doubles as the state: null means that no failure is being shown. That avoids a separate flag that could disagree with the text.

Take totalCount 25 with 10 results loaded. The item count is 12, the finished value is 27, and the footer at position 11 shows the loading text and the bar. Today a failed second page leaves exactly that on screen. With the new method, calling showLoadFailed with "Could not load" stores the text and notifies position 11, and the next bind shows "Could not load" with the bar GONE. With all 25 loaded, the count is 27, the call returns at once and the finished footer stays as it is. The same happens before any setServices call on an empty list, where 2 equals 0 + 2, so this covers later pages and not a failed first search.

The failure must not outlive the situation it describes. appendServices clears it inside the branch that really adds a page, and setServices clears it before its full rebind. The first already issues a range change and the second notifyDataSetChanged, so neither needs an extra notification as long as currentPosition is at or before the footer, which is probably the case. Tapping the message clears it as well and notifies the last position, so the loading state returns while the retry runs.

Order matters in the tap handler. I clear the state and notify before calling the caller's listener, because a listener that fails immediately may call showLoadFailed again, and clearing afterwards would wipe the fresh message. The handler uses the same WalletDoubleClickUtil guard with 1000L as the result rows, and calls ViewClickInstrumentation on both paths. It also does nothing when the text is already null, which covers a tap landing between the clearing and the rebind.

View holders are reused, so a footer that once showed a failure would keep its listener when it later shows loading or the end text. I therefore drop the listener at the top of the footer branch, before any of the returns. Setting a null listener does not undo the clickable flag that setOnClickListener turned on, so I reset that too. The listener sits on bottomText and not on the item root, since that view is certain to have an id for the guard.

A test should pin down the footer for 10 of 25 in each state: loading by default, the message with the bar gone after the call, and loading again after a tap, with the retry run once. It should also check that appendServices and setServices each clear the message, that a complete list ignores the call, and that a reused footer holder showing the end text no longer reacts to a tap. The comments describing the footer as a choice between two states need to mention the third.

@@ -1,10 +1,11 @@
 /*
  * Lays out a paged list of service search results as a header row, one row per loaded result, and
- * a footer that shows loading or end-of-list state. Position 0 is the header, positions 1 to
+ * a footer that shows the paging state. Position 0 is the header, positions 1 to
  * services.size() map to services index position minus 1, and position services.size()+1 is the
  * footer. setServices supplies the first page together with totalCount, and appendServices adds
  * later pages until getItemCount reaches totalCount + 2. The footer picks its text and progress
- * bar from that same comparison. Clicking a result row, after a repeat-click guard, jumps through
+ * bar from that same comparison, except that showLoadFailed puts a tappable message there while
+ * results are still missing. Clicking a result row, after a repeat-click guard, jumps through
  * SearchJumpUtils and reports the click.
  */
 package com.huawei.wallet.search.adapter;
@@ -48,6 +49,11 @@
      * setServices must support addAll.
      */
     public List<ServicesSearchBean> services;
+    /**
+     * Footer text after a failed page load; null while no failure is shown.
+     */
+    private CharSequence loadFailedText;
+    private View.OnClickListener retryListener;
 
     public void appendServices(List<ServicesSearchBean> servicesList, int currentPosition) {
         // Appends only while not every result is loaded: with totalCount 25 and 10 loaded,
@@ -55,6 +61,7 @@
         // further pages are ignored.
         if (getItemCount() != this.totalCount + 2) {
             this.services.addAll(servicesList);
+            this.loadFailedText = null;
             // The second argument is an item count, so the change notice covers totalCount + 2
             // items starting at currentPosition.
             notifyItemRangeChanged(currentPosition, this.totalCount + 2);
@@ -64,8 +71,23 @@
     public void setServices(List<ServicesSearchBean> services, int totalCount) {
         this.services = services;
         this.totalCount = totalCount;
+        this.loadFailedText = null;
         // A full rebind lets the footer compare the new list and totalCount again.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows message in the footer instead of the loading state until more results arrive or the
+     * user taps it; a tap brings the loading state back and calls retryListener. Ignored once all
+     * results are loaded.
+     */
+    public void showLoadFailed(@NonNull CharSequence message, @NonNull View.OnClickListener retryListener) {
+        if (getItemCount() == this.totalCount + 2) {
+            return;
+        }
+        this.loadFailedText = message;
+        this.retryListener = retryListener;
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public ServicesDetailsAdapter(List<ServicesSearchBean> services, Context context) {
@@ -104,7 +126,11 @@
             holder.moreLayout.setVisibility(View.INVISIBLE);
         } else if (baseHolder instanceof ServicesBottomHolder) {
             ServicesBottomHolder holder2 = (ServicesBottomHolder) baseHolder;
-            // All items loaded: show the end text only for longer lists, otherwise a loading indicator
+            // A reused footer may still carry the retry click of an earlier failure.
+            holder2.bottomText.setOnClickListener(null);
+            holder2.bottomText.setClickable(false);
+            // All items loaded: show the end text only for longer lists, otherwise a failure
+            // message or a loading indicator
             if (getItemCount() == this.totalCount + 2) {
                 int count = this.totalCount;
                 // With totalCount 8 fully loaded the footer is blank; with totalCount 25 fully
@@ -121,8 +147,29 @@
                 holder2.progressBar.setVisibility(View.GONE);
                 return;
             }
-            // Reached whenever fewer than totalCount results are loaded; for example, 20 of 25
-            // loaded shows the loading text and a visible progress bar.
+            if (this.loadFailedText != null) {
+                holder2.bottomText.setText(this.loadFailedText);
+                holder2.bottomText.setVisibility(View.VISIBLE);
+                holder2.progressBar.setVisibility(View.GONE);
+                holder2.bottomText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @HAInstrumented
+                    public void onClick(View v) {
+                        if (ServicesDetailsAdapter.this.loadFailedText == null || WalletDoubleClickUtil.isRepeatIntClickWithin(v.getId(), 1000L)) {
+                            ViewClickInstrumentation.clickOnView(v);
+                            return;
+                        }
+                        // Cleared before the retry, which may report a new failure right away.
+                        ServicesDetailsAdapter.this.loadFailedText = null;
+                        notifyItemChanged(getItemCount() - 1);
+                        ServicesDetailsAdapter.this.retryListener.onClick(v);
+                        ViewClickInstrumentation.clickOnView(v);
+                    }
+                });
+                return;
+            }
+            // Reached when fewer than totalCount results are loaded and no failure is shown; for
+            // example, 20 of 25 loaded shows the loading text and a visible progress bar.
             holder2.bottomText.setText(R.string.hw_search_loading_global);
             holder2.bottomText.setVisibility(View.VISIBLE);
             holder2.progressBar.setVisibility(View.VISIBLE);
